The calories text in the week sport list comes out badly spaced, or shows its unit twice, for some records. A value that already has a space before its unit is shown with two spaces, a unit that differs only in letter case is repeated, and a missing value or unit leaves a stray space at the edge. Each row should read as the amount, one space and the unit as given in the unit field, or only the part that exists when the other is empty. Records that display correctly today must look the same.

The calories line in the bind method removes the unit from the end of the calories string, then adds a space and the unit back. The comment above it gives two inputs it is meant for: "120kcal" with the unit "kcal", and plain "120". Both come out as "120 kcal". The line is evidently there because the calories string may or may not carry its unit, so the row has to cope with more than one spelling of the same thing.

The trouble is that removeSuffix takes away exactly the unit's characters and nothing else. With calories "120 kcal" and the unit "kcal", it leaves "120 " with its trailing space. The separator is then added on top, and the row shows the amount, two spaces and the unit. That is a natural way to write a quantity, arguably more natural than the glued form the comment mentions. Under the new rule the leftover space is trimmed before joining, so the same record reads "120 kcal".

The second weakness is that removeSuffix compares case exactly. Calories "350Kcal" with the unit "kcal" does not match, nothing is removed, and the row reads "350Kcal kcal". I want the comparison to ignore case and the unit field to decide the spelling on screen, which gives "350 kcal". The unit field is the right authority because it is already what gets printed today whenever the suffix matches.

The third is that the separator is added unconditionally. An empty unit turns "120" into "120 " with a trailing space, and empty calories give " kcal" with a leading one. A space only makes sense between two things, so I join the parts only when both are present and otherwise show the one that exists. I considered hiding the text when the amount is missing, but the unit is shown in that case today, and dropping it would be a separate decision about what the row should say. If both are empty the result is simply empty.

The smallest repair would be a trimEnd after removeSuffix on the existing line. That cures the double space but neither the case mismatch nor the stray edges, and piling those onto one expression inside the bind method would make it hard to read. I prefer a small function that takes the two strings and returns the text. It needs no view, context or record, so I put it in a companion object with internal visibility, where a plain unit test can reach it. Collapsing repeated spaces in the finished string is another option, but it would still leave the unit doubled, and it would touch spacing inside the amount, which is not mine to change.

Both inputs are trimmed before the comparison. Otherwise calories of "120kcal " would fail to match the unit because of the trailing blank, and a unit of " kcal" would bring its own extra space. An empty unit needs no special guard when stripping: every string ends with the empty string, and dropping zero characters leaves the amount as it was. One thing I leave alone on purpose is a unit that is only the tail of the one in the value. "120kcal" with the unit "cal" gives "120k cal" today and still will, since guessing at related units goes beyond spacing and spelling.

Nothing changes for callers. The fragment that fills this adapter passes a mutable list to setOemSportsArray, and that method, the constructor and the click interface need no alteration. The comment beside the calories line has to go, because the rule now lives with the function, and the description at the top of the file should say how calories are presented.

A test should pin the two inputs that already work, "120kcal" and "120" with "kcal", so that they keep giving "120 kcal". Next to them belong "120 kcal", "350Kcal", a unit with blanks around it, an empty unit, empty calories, and both empty. A value that consists of the unit alone is worth including too: it should yield the unit once, with no space in front.

@@ -3,6 +3,9 @@
  * optional badge appears for records marked with is_valid 2. The list comes from
  * setOemSportsArray, which rebinds every row. Taps on a row or on its badge go to the IOnItemClick
  * passed to the constructor, and nothing happens when that is null.
+ *
+ * Records may carry the calories with or without their unit. Rows always show the amount, one
+ * space and the unit, or just one of the two when the other is empty.
  */
 package com.lantavel.aerobicexercise.adapters
 
@@ -61,9 +64,7 @@
             holder.binding.tvOemTime.text = item.duration
             holder.binding.tvOemUnit.text = item.duration_unit
             holder.binding.tvOemDate.text = item.start_time
-            // The unit is removed from the end first, so "120kcal" with the unit "kcal" and plain
-            // "120" both become "120 kcal".
-            holder.binding.tvOemKcal.text = item.calories.removeSuffix(item.calories_unit)+" "+item.calories_unit
+            holder.binding.tvOemKcal.text = caloriesText(item.calories, item.calories_unit)
 
             // Only is_valid 2 shows the badge. Every other value hides it, which matters because
             // recycled holders may still show the badge from an earlier row.
@@ -80,4 +81,29 @@
         }
     }
 
+    companion object {
+        /**
+         * Builds the calories text of a row. With the unit "kcal", the values "120", "120kcal",
+         * "120 kcal" and "120Kcal" all become "120 kcal".
+         *
+         * The spelling of the unit always comes from [unit]. When the amount or the unit is empty,
+         * the other one is returned alone, without a space around it.
+         */
+        internal fun caloriesText(calories: String, unit: String): String {
+            val cleanUnit = unit.trim()
+            val cleanCalories = calories.trim()
+            // An empty unit matches every value, and then nothing is dropped.
+            val amount = if (cleanCalories.endsWith(cleanUnit, ignoreCase = true)) {
+                cleanCalories.dropLast(cleanUnit.length).trimEnd()
+            } else {
+                cleanCalories
+            }
+            return when {
+                amount.isEmpty() -> cleanUnit
+                cleanUnit.isEmpty() -> amount
+                else -> "$amount $cleanUnit"
+            }
+        }
+    }
+
 }
